A sort specification can only grow at its low-priority end. A field added a second time silently keeps its old place, and the only way to drop one field is to clear them all. Code that wants to sort by a different column first, keeping the rest as tie-breakers, has to rebuild the whole list. Let callers find out which priority a field has, place or move a field to a chosen priority without duplicating it, and take out a single field. An out-of-range priority must be rejected and leave the specification untouched. Adding must behave as it does today.

The order of the fields in this class carries meaning. The list holds sort fields, and the position of a field is its priority: the first one decides, and each later one only matters where everything before it ties. SavedDataManager loads fields with add, walks them by index and passes one comparator along with each field's compare options, so the position is probably exactly what settles the result of a sort there.

Yet the class offers very little control over that order. The comment in add says formats are counted in insertion order, and the check below it returns early when an equal format is already present. Both are sensible when a specification is read in once from front to back. They get in the way as soon as somebody wants to change a specification that already exists.

Take a specification holding region, customer and date, where date should now come first. Calling add with date today hits the contains check and returns, so the order stays region, customer, date and nothing tells the caller that the request had no effect. What remains is to copy the fields out through get, call clear, and add them again in the new order. That is clumsy, and every caller that needs it has to get the same loop right.

I could make add itself move a field that is already present. I reject that, because existing callers rely on add being harmless for duplicates: a definition that names the same field twice keeps the first priority today, and moving it to the end would change how such data is sorted. So add keeps its behaviour, and only its comment changes, because "insertion order" stops being the whole truth once fields can be moved.

I could also hand out the list and let callers rearrange it. That would let them bypass the rule that a field occurs only once. Keeping the operation inside the class means the uniqueness rule has one home. So I want an insert method taking an index and a field, with an indexOf to ask for the current priority and a remove for a single field. The three belong together: reordering usually starts with asking where a field is, and sometimes ends with dropping it.

The delicate part of insert is what the index means when the field is already in the list. I define it against the list as the caller sees it at the time of the call: the field goes in front of whatever holds that index, and an index equal to the size means last. Taking the old entry out shifts everything behind it up by one, so if the old position lies before the requested index, the target has to drop by one as well.

Two examples check this. With region, customer, date, insert at 0 with date finds it at position 2, removes it, leaves the target at 0 and gives date, region, customer. Insert at 3 with region finds it at 0, which is less than 3, so the target becomes 2 and the result is customer, date, region. Without that adjustment the second case would try to add at 3 in a list of two entries and throw, after region has already been taken out.

That last point is also why I check the range by hand before touching anything. The list would reject a bad index itself, but only at the final add, when the old entry is gone. With the check in front, insert at 4 into those three fields throws IndexOutOfBoundsException and all three are still there in their old order. A negative index is refused the same way. I keep the exception type that an index into a list normally produces, so callers need nothing new to handle it.

Moving a field to where it already stands must be harmless. Insert at 1 with customer removes it and puts it back at 1, since 1 is not less than 1. Insert at 2 with customer means in front of date, which is where it already is; the target drops to 1 and the order is again unchanged. When a field is moved, the object passed in replaces the equal one held before. The two are equal by the same test add uses, and keeping the caller's own instance is the least surprising choice.

For remove I return a boolean, because the caller may want to know whether a sort has to be repeated at all. It leaves the comparator alone, since that belongs to the specification as a whole and not to one field. Removing the last remaining field simply gives an empty specification. The call passes a SortFieldInfo, so it resolves to the removal by object; inside insert the position is an int, so that one resolves to the removal by index. Both are what I intend.

Some consequences need to be written down rather than coded. Changing a specification does not re-sort data that was already sorted by it, and the description of insert should say so. Whoever wants to experiment should work on a copy, so the copy constructor's comment should state that the copy has its own list. Whether SavedDataManager keeps a specification that others also hold still has to be checked before anyone reorders one in place.

The hash is the other consequence. It is built from the same two fields as equals, and the order of the list feeds into it, so moving a field changes the value. That is already the case when a field is added, but reordering makes it easier to forget. A specification used as a key in a hash map would no longer be found after such a change. I do not want to weaken the hash, so a plain warning in its comment is the right answer.

A test should pin down moves in both directions, forward to 0 and back to the size, along with a brand new field inserted in the middle and a move onto the field's own place. It should check that size does not grow on a move, that both out-of-range ends throw and leave the order intact, that indexOf gives -1 for an unknown field, that remove answers false the second time, and that add with a duplicate still leaves the order as it was.

@@ -7,7 +7,9 @@
 
 /**
  * Bundles a comparator and a list of CellFormat objects so that they can be
- * passed around, compared and hashed as a single object.
+ * passed around, compared and hashed as a single object. The formats are held in order
+ * of sort priority: position 0 is the primary sort field, and each later field only
+ * decides between rows that all the fields before it leave equal.
  */
 public class SortSpecification
 {
@@ -23,7 +25,8 @@
 	}
 	
 	/**
-	 * copy constructor
+	 * copy constructor. The copy has its own list, so fields can be added, moved and
+	 * removed in it without changing the specification it was made from.
 	 */
 	public SortSpecification (SortSpecification copy)
 	{
@@ -38,6 +41,15 @@
 	public int size()
 	{
 		return specifications_.size();	
+	}
+	
+	/**
+	 * gets the sort priority of a field, 0 for the primary sort field, or -1 if the
+	 * specification does not contain it
+	 */
+	public int indexOf (SortFieldInfo format)
+	{
+		return specifications_.indexOf(format);
 	}
 	
 	/**
@@ -61,12 +73,49 @@
 	 */
 	public void add (SortFieldInfo format)
 	{
-		// Duplicates are dropped by CellFormat.equals, so size counts distinct formats in
-		// insertion order.
+		// Duplicates are dropped by CellFormat.equals, so size counts distinct formats. A field
+		// that is already here keeps its priority and a new one gets the lowest; insert is the
+		// method that moves a field.
 		if (specifications_.contains(format))
 			return; // field already exists
 		
 		specifications_.add(format);
+	}
+	
+	/**
+	 * puts a CellFormat object at a given sort priority. The field goes in front of the one
+	 * that holds the index at the time of the call, and an index equal to size() puts it
+	 * last. If the specification already contains the field it is moved, not duplicated,
+	 * and the object passed in replaces the one that was held. Only the specification
+	 * changes: data that has already been sorted by it is not sorted again.
+	 *
+	 * @param index the position to insert at, from 0 to size()
+	 * @param format the field to insert or move
+	 * @throws IndexOutOfBoundsException if index is less than 0 or greater than size(); the
+	 * specification is then left unchanged
+	 */
+	public void insert (int index, SortFieldInfo format)
+	{
+		// Checked before the old entry is taken out, so that a bad index cannot lose a field.
+		if (index < 0 || index > specifications_.size())
+		{
+			throw new IndexOutOfBoundsException(
+				"Index: " + index + ", Size: " + specifications_.size());
+		}
+		
+		int current = specifications_.indexOf(format);
+		int target = index;
+		if (current >= 0)
+		{
+			specifications_.remove(current);
+			// The fields behind the old entry have moved up one place, so a target behind
+			// it has to move with them.
+			if (current < index)
+			{
+				target = index - 1;
+			}
+		}
+		specifications_.add(target, format);
 	}
 	
 	/**
@@ -78,7 +127,19 @@
 	}
 	
 	/**
-	 * gets a CellFormat object from the Sort Specification
+	 * removes a CellFormat object from the SortSpecification, so that the fields after it
+	 * each move up one sort priority. The comparator is kept.
+	 *
+	 * @return true if the field was there, false if there was nothing to remove
+	 */
+	public boolean remove (SortFieldInfo format)
+	{
+		return specifications_.remove(format);
+	}
+	
+	/**
+	 * gets a CellFormat object from the Sort Specification by its sort priority; index 0
+	 * is the primary sort field
 	 */
 	public SortFieldInfo get (int index)
 	{
@@ -113,7 +174,9 @@
 	
 	/**
 	 * Built from the same two fields as equals, so equal specifications hash equally. The seed 83
-	 * becomes 83 * 257 = 21331 before the comparator hash is added.
+	 * becomes 83 * 257 = 21331 before the comparator hash is added. The order of the fields is
+	 * part of the value, so a specification must not have fields added, moved or removed
+	 * while it is a key in a hash map.
 	 */
 	public int hashCode()
 	{
